On the expert list, tapping the follow button while logged out opens the login page and the tap itself is forgotten. After logging in and coming back, the user sees the same row still not followed and has to find it and tap again. The follow should go through by itself once the user returns logged in. If the user comes back without logging in, nothing should be sent, then or later. It must never turn into an unfollow, and it should be skipped when the expert is the user's own account. Taps made while logged in should behave as they do now.

The follow button's click handler has two branches. When UserInfoUtil.isLogin() is false, it calls goAct(LoginActivity.class) and does nothing else. The row bean and the ImageView arrive as arguments and are simply dropped there. Only the other branch puts them into pendingBeans and pendingIvs, sets itemUserInfo and itemFollowIv, and asks followUserHelper for a follow or an unfollow. So the intent behind a logged-out tap is lost as soon as the login page opens, and no state in the activity could bring it back.

Take a row with user_id 40 and is_follow false, tapped while logged out. Today the login page opens, the user logs in and returns, and no request for 40 has been sent. The user must tap a second time. With the change, the same tap is held, the return finds isLogin() true, and followUserHelper.follow is called with the viewer's id and 40. The reply then goes through the same callbacks as any other follow.

The natural moment to pick the tap up again is onResume. It runs when the login page goes away, whatever path the user took through it, and it needs no agreement with LoginActivity about a result. The alternative is to start the login page for a result, but goAct starts it plainly now, and whether the login page sets a result code is something I would have to check elsewhere. Reading the login state on return answers the only question that matters here.

onResume also runs the first time the page is shown, straight after onCreate, and on every return from another page or from the background. In all those cases the held bean is null and the method returns at once. That null check is what ties the new behaviour to a logged-out tap and nothing else, so the first showing of the list is not affected.

The held pair has to be cleared before any decision is made. Suppose the user backs out of the login page: onResume runs, isLogin() is false, and nothing is sent. If the pair stayed in place, a login made much later from some other page would trigger a follow the user has long forgotten. Clearing first means each tap gets exactly one chance, on the very next return. If two rows are tapped before the login page covers the list, the later one replaces the earlier, which seems right for a single pending intention.

The request code should not exist twice. The logged-in branch already queues the bean and its button, remembers them, and picks follow or unfollow from isIs_follow(). The order matters, because the queue entry must be there before the request goes out so that the reply finds it. I move that body into one private method used by both the click handler and onResume. A second copy in onResume could easily forget one of the queues and pair a reply with the wrong row.

That shared method toggles, which is a hazard for a held tap. If the row's flag becomes true while the login page is open, probably through a follow event for the same user, sending the held tap through the toggle would unfollow the expert. A logged-out tap can only sensibly mean follow, so the held path first checks isIs_follow() and sends nothing when it is already true. With user_id 40 and the flag false, follow is called; with the flag true, neither request is made.

Two more conditions belong to the held path only. The user may log in with the account of the expert just tapped, and following oneself makes no sense. The check compares user_id as text with UserInfoUtil.getUserIdStr(), so a held row 40 and a viewer \"40\" send nothing, while a viewer \"7\" sends the follow. The second condition is that the bean is still in dataList. If a page load replaces the rows while the login page is open, the held bean and button no longer stand for what is on screen, and dropping the tap is safer than drawing an icon on some other row.

There is a limit I accept. The held pair lives in plain fields, so if the system destroys the activity behind the login page, or if the login flow finishes by clearing the screens below it, the tap is gone and the user is where they are today. Saving it across recreation would need the row to be found again after a fresh load, which is too much machinery for this convenience. It also depends on the login page storing the user before it closes; that is probably so, but worth checking once.

The flags of the other rows come from a load made before the login, and I leave them as they are. Reloading the list on return would be a different change, with its own questions about the current page and scroll position. If the server already has this viewer following the held expert, the row's flag may be out of date and the follow request may fail. That is the same outcome a manual second tap has now, so nothing gets worse.

Some comments need to follow the code. The note on itemUserInfo says it is set on a follow tap, and the one on the queues says a tap adds to both; after this, it is a request being sent that does so, since a logged-out tap does neither straight away. The summary at the top should also mention the held tap. Callers are untouched: the list is opened through toActivity or through goAct with a bundle, and both keep working without passing anything new.

A test should pin down the return paths. A logged-out tap followed by a logged-in return gives one follow call for that user_id, and a further resume gives none. A return without login gives no call, and logging in afterwards still gives none. A flag that turned true, a user's own id and a row no longer in dataList each give no call. Finally, a logged-in tap must still queue the pair before calling follow for a false flag and unFollow for a true one.

@@ -2,8 +2,10 @@
  * Shows a list of experts for one category, loaded page by page from the daka/list endpoint, and
  * lets a logged-in user follow or unfollow each row. The category id and title come from the
  * starting intent. LoadDataUtil asks for each page through the load callback, which stores the
- * page number and reruns initData. A follow tap queues its row and button and then calls
- * FollowUserHelper. Each FollowView callback takes the oldest queued pair first, then updates that
+ * page number and reruns initData. A logged-in follow tap queues its row and button and then calls
+ * FollowUserHelper. A logged-out tap is held while the login page is open, and onResume sends it
+ * as a follow if the user comes back logged in.
+ * Each FollowView callback takes the oldest queued pair first, then updates that
  * row's flag, its icon and the cached following count in Realm, while follow and unfollow events
  * from EventBus update every row with that user id.
  */
@@ -88,13 +90,13 @@
     private UserListAdapter adapter = null;
     private FollowUserHelper followUserHelper = null;
     /**
-     * Set on a follow tap and read by the follow and unfollow callbacks; each tap also queues its
-     * row, and each reply takes the oldest.
+     * Set when a follow or unfollow request is sent and read by its callbacks; each request also
+     * queues its row, and each reply takes the oldest.
      */
     private UserListBean itemUserInfo = null;
     /**
-     * Paired FIFO queues: a tap adds to both and each reply polls both, so their heads always
-     * belong to the same request.
+     * Paired FIFO queues: each request adds to both and each reply polls both, so their heads
+     * always belong to the same request.
      */
     private final LinkedList<UserListBean> pendingBeans = new LinkedList<>();
     private final LinkedList<ImageView> pendingIvs = new LinkedList<>();
@@ -102,6 +104,12 @@
      * Follow button of the row whose reply is being handled; it is set together with itemUserInfo.
      */
     private ImageView itemFollowIv = null;
+    /**
+     * Row and button of a follow tap made while logged out. Both are null unless the login page
+     * was opened by such a tap; the next onResume takes and clears them.
+     */
+    private UserListBean heldFollowBean = null;
+    private ImageView heldFollowIv = null;
     private LoadDataUtil<UserListBean> loadUtil = null;
     /**
      * Page to request next. It starts at 1, and the LoadDataUtil load callback overwrites it
@@ -132,6 +140,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is held on the first showing or on a return that no logged-out tap led to.
+        if (heldFollowBean == null) {
+            return;
+        }
+        UserListBean info = heldFollowBean;
+        ImageView iv = heldFollowIv;
+        // Cleared before the checks, so a tap dropped now cannot be sent by a later login.
+        heldFollowBean = null;
+        heldFollowIv = null;
+        if (UserInfoUtil.isLogin() && canSendHeldFollow(info)) {
+            sendFollowRequest(info, iv);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper, the EventBus registration and the Realm instance, all acquired in
@@ -175,22 +200,12 @@
             public void onClick(UserListBean info, ImageView iv) {
                 //判断是否未登录，注入账户ID，关注用户
                 if (!UserInfoUtil.isLogin()) {
-                    //未登录，跳登录页面
+                    //未登录，先记下这次点击，再跳登录页面
+                    heldFollowBean = info;
+                    heldFollowIv = iv;
                     goAct(LoginActivity.class);
                 } else {
-                    // Both queues take the entry before the request is sent, so the reply's
-                    // nextItem finds it waiting.
-                    pendingBeans.add(info);
-                    pendingIvs.add(iv);
-                    //获取到该用户的对象与关注按钮Imageview
-                    itemUserInfo = info;
-                    itemFollowIv = iv;
-                    //判断该用户的IsFollow属性，为真则取消关注，否则关注
-                    if (itemUserInfo.isIs_follow()) {
-                        followUserHelper.unFollow(UserInfoUtil.getUserId(), info.getUser_id());
-                    } else {
-                        followUserHelper.follow(UserInfoUtil.getUserId(), info.getUser_id());
-                    }
+                    sendFollowRequest(info, iv);
                 }
             }
         });
@@ -306,6 +321,33 @@
         ToastUtil.showShort(errorMsg);
     }
 
+    /** Queues the row with its button, then follows or unfollows its user by the row's flag. */
+    private void sendFollowRequest(UserListBean info, ImageView iv) {
+        // Both queues take the entry before the request is sent, so the reply's nextItem finds it
+        // waiting.
+        pendingBeans.add(info);
+        pendingIvs.add(iv);
+        //获取到该用户的对象与关注按钮Imageview
+        itemUserInfo = info;
+        itemFollowIv = iv;
+        //判断该用户的IsFollow属性，为真则取消关注，否则关注
+        if (itemUserInfo.isIs_follow()) {
+            followUserHelper.unFollow(UserInfoUtil.getUserId(), info.getUser_id());
+        } else {
+            followUserHelper.follow(UserInfoUtil.getUserId(), info.getUser_id());
+        }
+    }
+
+    /** Whether a tap held during login still makes sense as a follow. */
+    private boolean canSendHeldFollow(UserListBean info) {
+        // A row already followed would be unfollowed, and a row no longer listed has no button.
+        if (info.isIs_follow() || !dataList.contains(info)) {
+            return false;
+        }
+        // The user may have logged in as the very expert that was tapped.
+        return !String.valueOf(info.getUser_id()).equals(UserInfoUtil.getUserIdStr());
+    }
+
     /** Takes the row of the oldest request still waiting for its reply. */
     private void nextItem() {
         // Both queues are polled together, so the bean and its button stay paired.
